The building map tab always centers the camera on the building marker at zoom 14. When a building has an area polygon, that zoom often shows only part of the area, or leaves it as a small shape in a big map. The user then has to pinch and pan to see the whole site. When the area is known, the map should open framed around the whole area, with some margin at the edges. When the building has no area, or there is nothing to frame yet, the tab should behave as it does today.

Today `drawLocation` clears the map, puts a default marker at the building's position and draws the red area polygon when `areaPolygon` is not empty. It then always ends with `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14))`. Zoom 14 is a fixed guess. It does not depend on the size of the area just drawn, so a large site is cut off and a small one is barely visible. The polygon's own points are the best measure of how much map the user needs to see. They are converted once by `AppHelper.toLatLngList` and then only used for drawing.

I want to keep that converted list and use it for the camera too. The list moves out of the `if` block into a variable that stays null when there is no area. The final camera call then goes to a small private helper. The helper returns either a bounds-based update or the current zoom-14 update. The drawing code stays as it is, and the camera decision lives in one place.

The helper builds a `LatLngBounds` from every polygon point. It also includes the marker, but only when both `latitude` and `longitude` are non-null. The method already turns a missing coordinate into 0, so a building with an area but no position has its marker at 0 degrees. Putting that point in the bounds would zoom out to most of the globe, which is worse than today. So the caller passes whether the position is real, and only then does the marker count.

For the bounds I use the `newLatLngBounds` overload that takes an explicit width and height, not the one that takes only padding. The padding-only form needs the map to have gone through layout. Emissions here come from LiveData observed in `onMapReady`, so the first one may arrive before that. I take the size from `getView()`, and if the view is missing or has zero width or height, I fall back to the old zoom-14 update. Later emissions then get the framed view. The margin is a constant in dp, converted with the display density, so the area does not touch the edges on dense screens.

The fallback also covers an area with fewer than three points. One point, or two points on top of each other, gives bounds with no size, and the camera would jump to maximum zoom. For those cases keeping today's zoom 14 on the marker is safer. The condition is therefore area null or `area.size() < 3`, and that also covers an empty list from the conversion.

Here is an example. A building at 52.0, 4.0 has a square area from 51.99 to 52.01 in latitude and 3.99 to 4.01 in longitude, and the map view is laid out at 1080 by 900 pixels. Today the camera lands at zoom 14 on 52.0, 4.0, whatever the size of the square. With the new code the bounds cover the square, the marker is already inside them, and the camera fits that box into 1080 by 900 with 32 dp of padding. The same building with no area still gets exactly `newLatLngZoom(latLng, 14)`. If the same area comes with null latitude and longitude, the marker is still drawn at 0, 0 as before, but the camera frames only the square.

The marker, its title and icon stay the same. So do the polygon colors and stroke width, and `clear()` still runs before each redraw. The fragment arguments and the query in `onMapReady` are not touched, so `EqBuildingInfo` still creates the fragment with the no-argument constructor and gets the same data. The new imports are `CameraUpdate`, `LatLngBounds` and `android.view.View`. All of them come from libraries the file already uses.

A test should check that an area with three or more points and a laid-out view produces a bounds-based update. It should check that a missing position leaves the marker out of the bounds. It should also check the fallback cases: no area, fewer than three points, and a view with zero width. In all of those the zoom-14 update centered on the marker should still be used.

One thing still needs checking. `getView()` on this `BaseMapFragment` probably returns the map's own container, since callers treat the fragment as a `SupportMapFragment`. If so, its size is the right size for the camera.

@@ -7,14 +7,17 @@
 package com.dalritix.android.tech.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.dalritix.android.base.utils.AppHelper;
@@ -27,6 +30,9 @@
     private HpDatabase database;
     private long userId;
     private long buildingId;
+
+    // Space kept between the building area and the map edges when the camera frames the area.
+    private static final int AREA_PADDING_DP = 32;
 
     private void drawLocation(BuildingSummary building) {
         if (building == null) return;
@@ -45,15 +51,40 @@
                 .title(building.name)
                 .icon(BitmapDescriptorFactory.defaultMarker()));
 
+        List<LatLng> latLngList = null;
         if (building.areaPolygon.size() > 0) {
-            List<LatLng> latLngList = AppHelper.toLatLngList(building.areaPolygon);
+            latLngList = AppHelper.toLatLngList(building.areaPolygon);
 
             // Fixed colors are used here. The fill is the stroke's red with its alpha reduced to
             // 0x55.
             getMap().addPolygon(new PolygonOptions().fillColor(0x55ff0000).strokeColor(0xffff0000).strokeWidth(3).addAll(latLngList));
         }
 
-        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        boolean hasPosition = building.latitude != null && building.longitude != null;
+        getMap().moveCamera(cameraFor(latLng, hasPosition, latLngList));
+    }
+
+    /*
+     * Frames the whole area polygon, together with the marker when the building has a real
+     * position, once the map view has a size. Without a usable polygon, or before layout, the
+     * camera centers on the marker at zoom 14.
+     */
+    private CameraUpdate cameraFor(LatLng marker, boolean hasPosition, @Nullable List<LatLng> area) {
+        View view = getView();
+        if (area == null || area.size() < 3 || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return CameraUpdateFactory.newLatLngZoom(marker, 14);
+        }
+
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : area) {
+            bounds.include(point);
+        }
+        if (hasPosition) {
+            bounds.include(marker);
+        }
+
+        int padding = Math.round(AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), view.getWidth(), view.getHeight(), padding);
     }
 
     @Override
